On an ICA group detail record, a process date and its process level belong at the same position, as do a start date and its end date. Today each half is written by its own call with its own index, so one mistyped index silently splits a pair. Callers should be able to write either pair in one call with a single position. Existing accessors must behave as they do now.

The class offers one setter per field, and each indexed setter takes its own pos1. The comment in setProcessLevel admits the consequence: nothing links the position of a level to the position of its date, so callers have to keep the two in step themselves. START.DATE and END.DATE are in the same situation. Their names make them the two ends of one range, yet each is written separately. Nothing fails when the indices differ; the halves simply land in different slots.

Take a caller who means to fill position 2 but writes setProcessDate("20240131", 2) followed by setProcessLevel("1", 3). The level goes to position 3, so getProcessLevel(2) does not return what was meant to sit beside the date. With a paired setter, setProcessStep("20240131", "1", 2) has only one index to give, and both values go to position 2. In the same way setStartEndDates("20240101", "20240131", 1) puts both dates at position 1.

I want the paired setters to go through the existing single-field setters rather than call setProperty again with the field keys. That leaves one place that knows how each field is stored, and a subclass that overrides a single setter still sees the write. Tying the fields together inside setProcessLevel, say by checking that a date already exists at that position, would be worse: it would impose an order on callers who today may write a level first, and it would change what an existing method does. I also leave out a paired getter. It would need some new holder for two TProperty values, while reading both halves at one index is already simple and puts nothing in the wrong slot.

Both new methods take two strings side by side, so swapped arguments would still compile. The parameter names and the argument order, date before level and start before end, follow the order of the fields in the class, which is the best guard available while every value is a String. The methods pass values and position on unchanged, and they do not check that a start date comes before an end date, since that would be a new rule rather than a way of keeping positions aligned. If the second write throws, the first has already been made, just as with two separate calls today.

Two comments need to follow. The one in setProcessLevel would no longer be true, and the class header says each setter forwards one key, which holds only for the single-field ones from now on. A test should write a pair at a position such as 2 and compare both getters at 2 with a second record filled through the single setters. It should do so for both pairs, with distinct values in each half so that a swap shows up.

@@ -1,7 +1,9 @@
 /*
  * Typed access to records of the ICA.GROUP.DETAIL application, built on the inherited TContract
- * property store. Each public constant holds one field key, and each setter or getter forwards
- * that key, plus any index arguments, to the inherited setProperty or getProperty. The class keeps
+ * property store. Each public constant holds one field key, and each single-field setter or getter
+ * forwards that key, plus any index arguments, to the inherited setProperty or getProperty.
+ * setProcessStep and setStartEndDates each write two fields at one shared position by calling the
+ * single-field setters. The class keeps
  * no state of its own, so all accessors read and write through that one inherited store. Fields
  * take one of three shapes: no index, one position (pos1), or two positions (pos1, pos2) for
  * LINKED.TO alone. Each getter takes exactly the indices its setter takes, so a read can name the
@@ -107,14 +109,21 @@
     }
 
     public void setProcessLevel(String value, int pos1) {
-        // PROCESS.LEVEL has the same one-position shape as PROCESS.DATE. Nothing in this class
-        // links the two positions, so callers keep a date and its level at the same index
-        // themselves.
+        // PROCESS.LEVEL has the same one-position shape as PROCESS.DATE. This setter writes the
+        // level alone, so callers who use it keep the index in step with the date themselves;
+        // setProcessStep writes both at one index.
         setProperty(value, PROCESS_LEVEL, pos1);
     }
 
     public TProperty getProcessLevel(int pos1) {
         return getProperty(PROCESS_LEVEL, pos1);
+    }
+
+    public void setProcessStep(String processDate, String processLevel, int pos1) {
+        // Writes a date and its level at the same position, so the two cannot end up at different
+        // indices. Both values are passed on unchanged, the date first.
+        setProcessDate(processDate, pos1);
+        setProcessLevel(processLevel, pos1);
     }
 
     public void setGroupInterest(String value) {
@@ -289,6 +298,13 @@
         return getProperty(END_DATE, pos1);
     }
 
+    public void setStartEndDates(String startDate, String endDate, int pos1) {
+        // Writes both ends of a date range at the same position. The order of the two dates is not
+        // checked here.
+        setStartDate(startDate, pos1);
+        setEndDate(endDate, pos1);
+    }
+
     public void setDistRatio(String value, int pos1) {
         // DIST.RATIO is passed as a String like every other field; this class does no numeric
         // parsing or range check on it.
